The text-to-speech notification offers previous, play/pause and next, but nothing that ends a session. A user who is done listening can only pause. If the paused notification is swiped away, the service is never told, so it probably keeps its session alive with no visible controls. The notification should offer a stop button in its expanded view and keep the compact view unchanged. Dismissing it while paused, or using the platform's cancel button where one is shown, should send the service the action string "notification_stop". While playback runs, it should stay pinned.

Today buildNotification adds exactly three actions, built by createAction from "notification_prev", "notification_play_or_pause" and "notification_next". It sets a content intent from the session activity and attaches MediaStyle with compact indices 0, 1 and 2 and the session token. Each action's PendingIntent starts the service with the action string as the intent action, using request code 2622 and the flag value 201326592. No call to setDeleteIntent or setOngoing is made. The MediaStyle gets no cancel button either.

That leaves a gap in the notification's own job. It is the user's remote control for playback, but it cannot end playback. Pause is the closest it offers, and pause is meant to be resumed. Worse, once the notification is not pinned, a swipe removes it silently. Nothing reaches the service, which probably goes on holding its media session and resources with no visible handle left. The cause is simply that no PendingIntent is ever attached to the dismiss path, and no action exists that means "stop".

I want one stop signal and three ways to send it. The first is an explicit stop button. The second is the delete intent fired when the user dismisses the notification. The third is MediaStyle's cancel button, which older platform versions draw for media notifications that cannot be swiped. All three should carry the same action string, "notification_stop". That way the service has a single string to recognise, and the PendingIntents are identical rather than merely similar.

Building the PendingIntent is currently inlined in createAction. I want it three times now, so I am moving it into a small private helper, createServiceIntent(action). It does exactly what the inline code does: an explicit Intent to the service's class with the action set, then getService with request code 2622 and flags 201326592. createAction calls the helper, and so do setDeleteIntent and setCancelButtonIntent. The comments about the shared request code and distinct action strings move with the code into the helper. They are still true, and now they cover four strings instead of three. Copying the three lines into each call site is the other option the code suggests, but then the request code and flags would live in three places and could drift apart. A drift like that would quietly break the guarantee that the delete intent and the stop button resolve to the same PendingIntent.

For the stop button's icon, the existing pattern fetches every icon from AdManager.listener. AdListener offers getNextIcon, getPrevIcon, getPauseIcon, getPlayIcon and getSmallIcon, and nothing for stop. I am not going to invent a method on a type that lives elsewhere. Instead I take the platform's android.R.drawable.ic_menu_close_clear_cancel, which needs no new import when written fully qualified.

The icon lookup in createAction is a switch on action.hashCode() with constant case labels. Adding a fourth case would mean writing down the hash of "notification_stop" by hand, and a wrong number would compile and simply never match. I could put the check in a default branch, but then it would only be reached if the new hash did not collide with one of the three existing labels. So I place a plain equals check right after the switch: if the action is "notification_stop", resourceId becomes the platform close icon. It does not depend on hashes at all, and it leaves the three existing cases untouched. The comment above the switch says an unknown action leaves resourceId at 0. That stays true, but I reword it to say the stop action is handled separately below.

In buildNotification the stop action goes last, after next. The order matters because MediaStyle compact indices refer to addAction order. Keeping setShowActionsInCompactView(0, 1, 2) with stop at index 3 means the collapsed view still shows previous, play/pause and next, exactly as now. The compact view holds at most three actions anyway, so stop is reachable only in the expanded view. I update the comment beside the compact indices so it names the fourth button and explains why it is left out.

Next come setOngoing(isPlaying) and setDeleteIntent. While speech is playing the notification should not be swipeable. The service is very likely in the foreground then, and an accidental swipe should not end a reading session. Once paused, it becomes dismissable, and the dismissal fires the delete intent with the stop action. Because buildNotification already takes isPlaying, and the play/pause icon already requires a rebuild on every state change, the ongoing flag follows the same rebuild with no extra bookkeeping.

For MediaStyle I add setShowCancelButton(true) and setCancelButtonIntent with the same stop intent. Newer platform versions ignore the cancel button, so this costs nothing there. On old versions it is the only dismiss affordance a foreground media notification gets.

Two examples make the difference concrete. Take buildNotification(true) before any metadata is set. Today it yields a notification with three actions whose icons come from getPrevIcon, getPauseIcon and getNextIcon. It is not marked ongoing, has no delete intent, and carries compact indices 0, 1 and 2. With the new lines it has those three plus a fourth action titled "notification_stop" with the platform close icon. It is ongoing, has a delete intent and cancel button intent both carrying "notification_stop", and has the same compact indices. With buildNotification(false) the play icon replaces the pause icon as before, ongoing is false, and a swipe now sends "notification_stop" to the service instead of vanishing silently.

Edge cases are few. createAction("notification_stop", true) ignores isPlaying, like prev and next do. An unknown action string still gets resourceId 0 and an action intent carrying that string. That matches today's behaviour, because the equals check after the switch only fires for the stop string. The four action strings are all distinct, so sharing request code 2622 still keeps their PendingIntents apart. The delete intent, the cancel intent and the stop button share one PendingIntent identity, which is intended. The flag value 201326592 keeps the intents immutable and updated in place, unchanged from today.

What has to change elsewhere is the service's handling of incoming intents. It probably dispatches on the same action strings, and it needs a branch for "notification_stop" that stops speech, releases the session and leaves the foreground. Until that branch exists, the new button and the dismissal reach the service and are probably ignored. That still has to be checked there. The class header comment describes three buttons and says every icon comes from AdManager.listener. Both statements become false, so I rewrite that part of the header.

A test should pin the action count and order: four actions with titles "notification_prev", "notification_play_or_pause", "notification_next" and "notification_stop". It should check that the flags mark the notification as ongoing exactly when isPlaying is true. It should also check that the delete intent is non-null and equal to the stop action's intent, and that the stop action's icon is the platform close icon while the other three still come from the listener.

@@ -2,9 +2,12 @@
  * Builds the media-style notification shown during text-to-speech playback. The constructor keeps
  * the context, media session and service, and on API 26 and up registers a silent, badge-free
  * channel. buildNotification takes the title, artist and album art from the session controller's
- * metadata and adds previous, play/pause and next buttons made by createAction. It then attaches
- * the session token through MediaStyle. Each button is a PendingIntent that starts the service
- * with the button's action string as the intent action. Icons come from AdManager.listener. The
+ * metadata and adds previous, play/pause, next and stop buttons made by createAction. It then
+ * attaches the session token through MediaStyle. Each button is a PendingIntent that starts the
+ * service with the button's action string as the intent action. Dismissing the notification, or
+ * pressing the MediaStyle cancel button where the platform shows one, sends the same
+ * "notification_stop" action as the stop button. The notification is pinned while playing. Icons
+ * come from AdManager.listener, except the stop icon, which is the platform close icon. The
  * fields are typed Object and cast where used, so they must hold a Context, a MediaSessionCompat
  * and a BDBTTSService for the methods to run.
  */
@@ -63,7 +66,7 @@
         int resourceId = 0;
         // The switch on hashCode narrows the match, and each case confirms it with equals. An
         // unknown action, or a hash collision that fails equals, leaves resourceId at 0, so the
-        // button has no icon.
+        // button has no icon. The stop action is matched separately after the switch.
         switch (action.hashCode()) {
             case -1572104761:
                 if (action.equals("notification_next")) {
@@ -97,17 +100,28 @@
                 break;
         }
 
+        // The stop action is checked by equals alone, so it does not depend on a hash case label.
+        // The ad listener supplies no stop icon, so the platform close icon is used.
+        if (action.equals("notification_stop")) {
+            resourceId = android.R.drawable.ic_menu_close_clear_cancel;
+        }
+
+        PendingIntent pendingIntent = createServiceIntent(action);
+
+        return new NotificationCompat.Action(resourceId, action, pendingIntent);
+    }
+
+    private PendingIntent createServiceIntent(String action) {
         // The explicit intent targets the service's own class, and the action string rides along
         // as the intent action.
         Intent intent = new Intent((Context) this.context, ((BDBTTSService) this.service).getClass());
         intent.setAction(action);
 
-        // All three buttons share request code 2622. PendingIntents are told apart by their
-        // intents, and these differ only by action, so the action strings must stay distinct or
-        // the buttons would collapse into one.
-        PendingIntent pendingIntent = PendingIntent.getService((Context) this.context, 2622, intent, 201326592);
-
-        return new NotificationCompat.Action(resourceId, action, pendingIntent);
+        // All buttons, the delete intent and the cancel button share request code 2622.
+        // PendingIntents are told apart by their intents, and these differ only by action, so the
+        // action strings must stay distinct or the buttons would collapse into one. The stop
+        // button, the delete intent and the cancel button use the same action on purpose.
+        return PendingIntent.getService((Context) this.context, 2622, intent, 201326592);
     }
 
     public final Notification buildNotification(boolean isPlaying) {
@@ -132,12 +146,25 @@
         builder.addAction(createAction("notification_prev", false));
         builder.addAction(createAction("notification_play_or_pause", isPlaying));
         builder.addAction(createAction("notification_next", false));
+        // The stop button comes last so the compact view indices below still point at previous,
+        // play/pause and next. It is reachable in the expanded view.
+        builder.addAction(createAction("notification_stop", false));
+
+        // While speech is playing the notification cannot be swiped away. Once paused it can, and
+        // dismissing it sends the same stop action to the service as the stop button.
+        builder.setOngoing(isPlaying);
+        builder.setDeleteIntent(createServiceIntent("notification_stop"));
 
         MediaStyle mediaStyle = new MediaStyle();
-        // Indices 0, 1 and 2 follow the addAction order above (previous, play/pause, next).
-        // Reordering the calls changes which buttons appear in the compact view.
+        // Indices 0, 1 and 2 follow the addAction order above (previous, play/pause, next). The
+        // stop button at index 3 is left out of the compact view. Reordering the calls changes
+        // which buttons appear in the compact view.
         mediaStyle.setShowActionsInCompactView(0, 1, 2);
         mediaStyle.setMediaSession(((MediaSessionCompat) this.mediaSession).getSessionToken());
+        // Older platforms cannot swipe away a foreground media notification, so MediaStyle draws
+        // its own cancel button there. It sends the stop action too. Newer platforms ignore it.
+        mediaStyle.setShowCancelButton(true);
+        mediaStyle.setCancelButtonIntent(createServiceIntent("notification_stop"));
 
         builder.setStyle(mediaStyle);
 
